The outdoor report screen always opens with the default map style and white toolbar icons, whatever the user picked in the map style dialog last time. Anyone who prefers the normal or terrain map has to switch again on every report. The report should remember the last chosen style and reapply it, including map type, icon colours and the share watermark, when a report is opened again.

Today `mapStyle` starts at 2 on every launch. The map style dialog's `onStyleSelected` callback changes the field, swaps the toolbar icons through `setToolbarIconTheme` and calls `googleMap.setMapType` for styles 1, 2 and 3. Nothing stores that choice, so it is lost when the activity finishes. The next report starts again at style 2, with white icons and the white share watermark. A user who always reads the normal map (style 1) has to open the dialog on every report.

I want to keep the choice in the activity's own `SharedPreferences` under a private file name and key. `PrefUtils.getInt` could read a value, but I have no matching writer from that class in hand, so the framework preferences are the safer choice. Two small instance helpers are enough. `saveMapStyle` is called inside `onStyleSelected` right after `mapStyle = style`. `restoreSavedMapStyle` reads the stored value and, if it is 1, 2 or 3, sets `mapStyle`, applies the icon theme and calls `setMapType`.

The restore runs on the first pass of `onCameraIdle`, just after `trackDrawn` is set to 1. That method already dereferences `googleMap`, so the map object is known to be there. `initData` probably runs before the map is ready, and `setupMap` only forwards to `initMap`, so I cannot rely on `googleMap` being assigned at either point. The cost is a short moment where the default style shows before the saved one replaces it. I accept that over risking a null map. Restoring here also leaves `buildShareKey` untouched. It still runs in `initData` while `mapStyle` is 2, so the comment there stays true and the share file key does not change.

Edge cases: with nothing stored, the getter returns -1 and restore returns early. `mapStyle` then stays 2 and whatever map type `initMap` set is left alone, so first-time behaviour does not change. The dialog might hand over a value outside 1–3. That value is still saved, because it was the user's last pick, but restore ignores it, just as `onStyleSelected` never passes such values to `setMapType`. Later camera-idle passes return before the restore call, so the stored style is applied once and never overrides a pick made during the same visit. The offline branch of `generateShareImage` reads `mapStyle`, but it runs only while `trackDrawn` is 0, and `trackDrawn` is already 1 when the restore runs, so a restored style never reaches the watermark. A test should open the screen with no stored value and expect style 2. It should pick style 3, reopen, and expect terrain plus dark icons. It should also store an out-of-range value and expect the default.

For example, a user picks terrain (3) and later opens another report. Under the present lines that report shows style 2 with white back, switch and delete icons, and the offline share path draws the white watermark. Under the new lines, the first `onCameraIdle` reads 3, sets `mapStyle` to 3, switches to the dark icons and calls `setMapType(3)`. A later share takes the snapshot path, because `trackDrawn` is already 1, so no watermark is drawn. A user who last picked style 2 sees the same screen as today, apart from one extra `setMapType(2)` call.

@@ -248,11 +248,34 @@
         initMap();
     }
 
+    private static final String MAP_STYLE_PREFS = "outdoor_report_prefs";
+    private static final String KEY_MAP_STYLE = "map_style";
+
+    /**
+     * Reapplies the style last picked in the map style dialog, if one is stored. Without a stored
+     * value in 1..3 the screen keeps its default style 2 and the map type set up by initMap.
+     */
+    private void restoreSavedMapStyle() {
+        int savedStyle = getSharedPreferences(MAP_STYLE_PREFS, MODE_PRIVATE).getInt(KEY_MAP_STYLE, -1);
+        if (savedStyle < 1 || savedStyle > 3) {
+            return;
+        }
+        mapStyle = savedStyle;
+        setToolbarIconTheme(this, savedStyle == 2);
+        googleMap.setMapType(savedStyle);
+    }
+
+    private void saveMapStyle(int style) {
+        getSharedPreferences(MAP_STYLE_PREFS, MODE_PRIVATE).edit().putInt(KEY_MAP_STYLE, style).apply();
+    }
+
     @Override
     public void onCameraIdle() {
         // The track is drawn on the first pass only: the camera moves below end in more passes.
         if (trackDrawn == 1) return;
         trackDrawn = 1;
+        // The saved style is applied once, on the first pass, when googleMap is ready.
+        restoreSavedMapStyle();
         List<TrackEntity> trackEntities = AppUtils.parseTrackList(trackBean.getTrackDataJson());
         // For a null or empty list nothing is drawn and trackBounds stays null, but trackDrawn is
         // already 1, so sharing still takes the snapshot path.
@@ -488,6 +511,8 @@
                     @Override
                     public void onStyleSelected(int style) {
                         mapStyle = style;
+                        // Remembered so the next report opens with the same style.
+                        saveMapStyle(style);
                         // Style 2 gets white toolbar icons, any other style dark ones. The value
                         // is passed straight to GoogleMap.setMapType, where 1, 2 and 3 are normal,
                         // satellite and terrain; other values change mapStyle and icons but not
